The response converter judges a reply only by its JSON body and never looks at the HTTP status. A gateway error page with an HTML body gets reported as a JSON parsing problem. A 4xx or 5xx reply whose JSON carries no `code` field gets treated as success and handed to the subclass. Converters that talk to endpoints with meaningful HTTP statuses should be able to opt in to rejecting unaccepted statuses as a server error before the body is parsed. Existing converters must behave exactly as they do now, and subclasses should be able to adjust which statuses count as acceptable.

Right now `convert` checks only that the response and its body are not null. It then reads the whole body with `body.string()`, parses it as a `JSONObject`, and decides everything from `retcode` and `code`. The header comment says the HTTP status code is never inspected, and the code matches that. Because `optInt` returns 0 for a missing key, a body without `code` passes as success. Nothing stops a 500 or 404 reply from reaching `doConvert`, as long as its body happens to be JSON without a non-zero `code`.

Two concrete cases show the gap. A 503 reply whose body is an HTML error page fails `new JSONObject(...)` and ends in the `JSONException` branch. That logs a JSON parse error and throws `ServerErrorException("something wrong in json data, plz check the server")`, which points at the wrong cause. A 500 reply with body `{"msg":"x"}` has `retcode` 0 and `code` 0, so it goes straight to `doConvert`, and the caller receives a "successful" result built from an error payload. With the new option turned on, both cases throw `ServerErrorException("server http status error: 503")` and `ServerErrorException("server http status error: 500")` respectively, before the body is read.

I don't want to change the default. `BaseStringConverter` extends this class using the implicit no-arg constructor. Other converters probably do the same and rely on today's lenient handling. Some backends also return JSON error bodies with non-2xx statuses, and those flows probably depend on the `code` field still deciding the outcome. So the status check has to be opt-in. I'll keep a public no-arg constructor that means "don't check", and add a protected constructor taking a boolean, stored in a final field. Existing subclasses compile and behave unchanged. A subclass that wants the check calls `super(true)`.

I considered an overridable boolean method instead of a constructor flag. The flag fits better: the choice is fixed per converter and a final field makes that explicit. The range of accepted statuses is a separate question. That part I'll expose as a protected hook, `isHttpStatusAccepted(int)`, defaulting to 2xx (200 inclusive to 300 exclusive). A subclass talking to an endpoint that legitimately answers 204 or some 3xx can then widen it without duplicating the whole `convert` method. I'll also add a public getter for the flag so callers and tests can see how a converter is configured.

The check belongs after the existing null checks on `response` and `body`, and before `body.string()`. When the status is rejected, the body is never consumed. Since I throw without reading it, I close the body explicitly so the connection is released rather than leaked. `ResponseBody.close()` is part of the okhttp API this file already uses. Before throwing, I log the status through `LogUtils.i`, in the same spirit as the other rejection paths.

Which exception to use is straightforward. An unaccepted HTTP status is a server-side failure, not bad input from the caller, so `ServerErrorException` is right and `IllegalUseException` is not. Callers probably map `ServerErrorException` to a generic server error in the callback layer. That means no new handling is needed downstream, though I'd still check how the callback reports it. The message includes the numeric status, so logs and error reports can tell this apart from the JSON and `code` failures, whose messages stay exactly as they are.

A few edge cases matter. When the flag is off, `response.code()` is never consulted, so today's path runs line for line as before. When the flag is on and the status is 200 with body `{"code":20000}`, the status check passes and the existing logic still throws `IllegalUseException`. The status check only adds a rejection and never turns a rejection into success. A 2xx status with an HTML body still ends in the JSON parse branch as before. A subclass that widens `isHttpStatusAccepted` to include, say, 404 gets exactly today's behaviour for those replies.

The header comment's last sentence becomes false once the option exists, so I'll rewrite it. It will say the status is ignored by default, and that an opted-in subclass rejects statuses outside the accepted range (2xx unless overridden) as `ServerErrorException` before reading the body. I'll also give the two constructors and the hook short Javadoc, matching the style of the existing `doConvert` comment.

Tests should cover four things. First, a default converter given a 500 response with `{"code":0}` still returns the `doConvert` result. Second, a converter built with `true` given the same response throws `ServerErrorException` whose message contains 500, and never calls `doConvert`. Third, an opted-in converter given a 200 with `{"code":20000}` still throws `IllegalUseException`. Fourth, a subclass overriding `isHttpStatusAccepted` to allow 404 converts a 404 reply with `{"code":0}` normally. The getter should report the flag each converter was built with.

@@ -2,8 +2,10 @@
  * Parses a JSON response body and checks its status fields before handing the object to a
  * subclass's doConvert. The body is read fully as text. A retcode of 10000, or any code other than
  * 0, is rejected. A code of 20000 is raised as IllegalUseException rather than
- * ServerErrorException, so callers can tell bad input from a server failure. The HTTP status code
- * itself is never inspected.
+ * ServerErrorException, so callers can tell bad input from a server failure. By default the HTTP
+ * status code is never inspected; a subclass may opt in through the protected constructor, in which
+ * case a status outside the accepted range (2xx unless overridden) is rejected as
+ * ServerErrorException before the body is read or parsed.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -23,6 +25,24 @@
 
 public abstract class BaseConverter<T> implements IConverter<T> {
 
+    private final boolean mCheckHttpStatus;
+
+    /**
+     * Creates a converter that ignores the HTTP status code and judges the response by its body
+     * only.
+     */
+    public BaseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param checkHttpStatus when true, a response whose HTTP status is not accepted by
+     *                        {@link #isHttpStatusAccepted(int)} is rejected before its body is read.
+     */
+    protected BaseConverter(boolean checkHttpStatus) {
+        mCheckHttpStatus = checkHttpStatus;
+    }
+
     @Override
     public T convert(Response response) throws IOException {
         if (response == null || response.body() == null) {
@@ -33,6 +53,14 @@
         if (body == null) {
             LogUtils.i("Http server error! plz check server!");
             throw new ServerErrorException("something wrong happened in server.");
+        }
+        if (mCheckHttpStatus) {
+            int httpCode = response.code();
+            if (!isHttpStatusAccepted(httpCode)) {
+                LogUtils.i("Http status error! status = " + httpCode + ", plz check server!");
+                body.close();
+                throw new ServerErrorException("server http status error: " + httpCode);
+            }
         }
         String responseText = body.string();
         LogUtils.d("onResponse : " + responseText);
@@ -85,4 +113,19 @@
      */
     public abstract T doConvert(JSONObject json);
 
+    /**
+     * Whether this converter rejects responses by HTTP status before parsing the body.
+     */
+    public boolean isCheckHttpStatus() {
+        return mCheckHttpStatus;
+    }
+
+    /**
+     * Decides which HTTP status codes are let through when status checking is on. Accepts 2xx by
+     * default; subclasses may widen or narrow this.
+     */
+    protected boolean isHttpStatusAccepted(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
 }
